The main menu's rotating ad panel never stops. Its timer starts when the menu is created and ticks every three seconds until the activity is destroyed. It keeps flipping panels and swapping images while the menu sits behind the browser or the purchase screen, and even after the user has closed the ad container with one of its close icons. The rotation should run only while the menu is actually in front and the ad container is still showing. It should pick up again when the user returns, so no background work goes into a panel nobody can see.

Right now initializeUserInterface builds a local Handler and a local Runnable, update, which steps through a four-state cycle of courses with image 1, courses with image 2, know1 and know2. It then schedules a TimerTask with a 3000 ms delay and a 3000 ms period that posts update to the handler. The only place that stops this is timer.cancel() in onDestroy. The close icons only set rl_ads to GONE and leave the timer running, so every tick still changes the visibility of hidden panels or reloads drawables into image_ads.

The menu does not always leave the screen by finishing. Opening the courses or know pages, opening the site link, and starting a purchase all launch another activity and keep this one underneath, paused but not destroyed. Turning the screen off has the same effect. In all of these cases the rotation keeps running for nothing. The lifecycle methods onPause and onResume are the natural points to stop and restart it.

To stop and restart from several places, the handler and the rotation step can no longer be locals of initializeUserInterface. I am turning them into fields, adHandler and adRotationStep. The step's body stays exactly as it is. Scheduling moves into a startAdRotation method and cancelling into stopAdRotation. A cancelled java.util.Timer cannot be scheduled again, so startAdRotation creates a fresh Timer each time. stopAdRotation cancels the timer and sets the field to null. It also calls removeCallbacks on the handler for the step, so a tick that was already posted but not yet run does not change the panels after the pause.

One alternative would be to keep a single timer and have the step return early when the activity is paused or rl_ads is gone. That would still wake a thread every three seconds for no purpose, and it would need a separate paused flag. Cancelling the timer is simpler, and timer == null then serves as the "not running" state. startAdRotation refuses to start if a timer already exists or if rl_ads is not VISIBLE. That covers both a repeated onResume and a return after the user has closed the ads.

The other sites are small. The three close cases in onClick now share one body that hides rl_ads and calls stopAdRotation. Each of them already hid the whole container, so the visible behaviour of the close icons does not change. onDestroy calls stopAdRotation instead of timer.cancel(). Because onPause always comes first, the timer is normally already null there, and the null check makes that harmless. The field comment on timer claims it is cancelled in onDestroy, and the comment in onDestroy mentions the thread started in initializeUserInterface, so I am rewording both. The comment saying rl_ads becomes visible again on every start stays true, because a new activity instance starts with the container visible and onResume then starts the rotation.

Timing shifts slightly. Before, the first tick came 3000 ms after onCreate scheduled the task. Now it comes 3000 ms after onResume, which follows onCreate almost at once on a normal launch. After returning from the browser, the cycle continues from whichever panel was showing when the menu was paused, because the step reads the current visibility and drawable state rather than a counter.

Take two examples. In the first, the user taps img_close four seconds after launch. Today the timer keeps firing at 6 s, 9 s, 12 s and so on, toggling rl_courses, rl_know1 and rl_know2 inside a GONE container. With the new lines, the tick at 3 s is the last one and nothing runs after the tap, and leaving and coming back does not restart the cycle because rl_ads is GONE. In the second, the user taps rl_courses at 5 s and returns at 60 s. Today roughly eighteen ticks run while the browser is in front. With the new lines, no ticks run during that time, and the next one comes at about 63 s, 3000 ms after onResume.

A test should check several things. No rotation step runs between onPause and onResume. After onResume, the first step comes after 3000 ms and later steps follow at the same interval. After any of the three close icons, no further step runs, even across a pause and resume. A second onResume without a pause in between does not start a second timer. Finally, onDestroy after onPause completes without an error.

@@ -84,9 +84,15 @@
     boolean hasPurchased = false;
     BillingProcessor bp;
     /**
-     * Background timer that drives the ad panel rotation; it is cancelled in onDestroy.
+     * Background timer that drives the ad panel rotation. It exists only while the menu is in the
+     * foreground and the ad container is showing; stopAdRotation cancels it and sets it to null.
      */
     Timer timer;
+    /**
+     * Main-thread handler and the single rotation step that the timer posts to it.
+     */
+    Handler adHandler;
+    Runnable adRotationStep;
 
 
 
@@ -183,14 +189,12 @@
 
         // The Handler is created on the main thread, so runnables posted to it run there; Timer
         // tasks run on their own background thread and must not touch views directly.
-        final Handler handler = new Handler();
-
-        timer = new Timer();
+        adHandler = new Handler();
 
         // Each tick advances one step of a four-state cycle: courses panel with ad image 1,
         // courses with image 2, know1 panel, know2 panel, then back to courses with image 1.
         // Comparing ConstantState tells which drawable resource is currently shown.
-        final Runnable update = new Runnable() {
+        adRotationStep = new Runnable() {
             public void run() {
 
                 // Only ad image 1 matches. While know1 or know2 is showing, the image stays at
@@ -222,15 +226,49 @@
         };
 
 
-        // The first tick comes after 3000 ms and then one every 3000 ms until timer.cancel().
+    }
+
+    /**
+     * Starts the rotation: the first tick comes after 3000 ms and then one every 3000 ms. Does
+     * nothing while a timer is already running or after the ad container has been closed.
+     */
+    private void startAdRotation() {
+        if (timer != null || rl_ads.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so every start gets a fresh one.
+        timer = new Timer();
         timer.schedule(new TimerTask() { // Define the task
             @Override
             public void run() {
 
-                handler.post(update);
+                adHandler.post(adRotationStep);
 
             }
         }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that was already posted but has not run yet.
+     */
+    private void stopAdRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        adHandler.removeCallbacks(adRotationStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdRotation();
+        super.onPause();
     }
 
     @Override
@@ -242,15 +280,12 @@
                 finish();
                 break;
             case R.id.img_close:
+            case R.id.img_close_know1:
+            case R.id.img_close_know2:
                 // Each of the three close icons hides the whole ad container, not just the panel
-                // currently visible.
+                // currently visible, and stops the rotation for this activity instance.
                 rl_ads.setVisibility(View.GONE);
-                break;
-            case R.id.img_close_know1:
-                rl_ads.setVisibility(View.GONE);
-                break;
-            case R.id.img_close_know2:
-                rl_ads.setVisibility(View.GONE);
+                stopAdRotation();
                 break;
             case R.id.rl_courses:
                 // Opens the courses page in whichever app handles ACTION_VIEW for that address.
@@ -374,8 +409,8 @@
             // Releases the billing service connection before the activity goes away.
             bp.release();
         }
-        // Ends the ad panel's timer thread started in initializeUserInterface.
-        timer.cancel();
+        // Ends the ad panel's timer thread if one is still running; onPause normally stopped it.
+        stopAdRotation();
         super.onDestroy();
     }
 
